The location line on the post detail screen always appends the raw distance followed by "m". A post without a distance reads "Park | m", and a far-away one reads "Park | 12345m", which is hard to take in. Show distances of a kilometre or more in kilometres with one decimal, and show just the place name when there is no distance. Shorter distances should look as they do today.

bindPostData takes the first segment of the post's location and joins it to the distance with a fixed pattern: the place, then " | ", then whatever getDistance returns, then "m". Nothing looks at the value in between. That works for a nearby post, where "120" becomes "Park | 120m". It works badly at both ends: an empty distance still gets its separator and unit, and a large one is printed as a long run of metres. A post whose reply carries no distance probably ends up with an empty string here, so the first case is an ordinary input and not a corrupt one.

I put the decision about the number into a small private helper beside bindPostData, and leave the decision about the separator where the line is assembled. The helper returns an empty text when there is nothing to show, and bindPostData then sets the place name alone. Converting the value when the post is parsed would also be possible, but the stored distance would then mix units for anything else that reads it. Formatting at display time keeps TaskData holding what the server sent. It also covers every route to the header, since UpdateHandler calls bindPostData too.

With a place of "Park" and a distance of "12345", the present code shows "Park | 12345m". The new code divides by 100 to get 123.45, rounds that to 123, divides by 10.0 and shows "Park | 12.3km". With an empty distance, the present code shows "Park | m" and the new code shows "Park". A distance of "120" gives "Park | 120m" both before and after, because below the threshold the original string is reused and not the parsed number, so a value such as "85.5" keeps its digits as well.

The threshold is inclusive: "1000" becomes "1.0km" while "999" stays "999m". I compare the unrounded value, so "999.9" also stays in metres. Rounding through Math.round and a plain division always gives one decimal with a dot, whatever the device language, and needs no extra import. Text that does not parse as a number must not break the screen, so the NumberFormatException is caught and the text is shown with "m" appended, exactly as it is now. A null distance is treated like an empty one, where today it would print the word null.

The comment above the location line describes only the short case, so it has to mention the missing distance too. A test should bind a post and read the location view for an empty distance, "120", "999", "1000", "12345" and a non-numeric value. The boundary pair matters most, together with the check that no separator is left behind when the distance is empty. The location string itself is split as before, so the place name does not change for any of these.

@@ -632,10 +632,16 @@
         commentCountView.setText("评论    (" + commentCount + ")");
         
         // Only the first "|" segment is shown: "Park||31.2||121.4" splits to "Park", "", "31.2",
-        // ... and, with a distance of "120", displays "Park | 120m".
+        // ... and, with a distance of "120", displays "Park | 120m"; without a distance it
+        // displays "Park" alone.
         String location = ((TaskData)posts.get(0)).getLocation();
         String[] subLocation =  location.split("\\|");
-        taskLocationView.setText(subLocation[0] + " | "+((TaskData)posts.get(0)).getDistance()+"m");;
+        String distanceText = formatDistance(((TaskData)posts.get(0)).getDistance());
+        if(distanceText.length() == 0){
+            taskLocationView.setText(subLocation[0]);
+        } else{
+            taskLocationView.setText(subLocation[0] + " | " + distanceText);
+        }
                 
         // 照片
         headPhotoGrid.setSelector(new ColorDrawable(000000));
@@ -715,6 +721,26 @@
         }
     }
         
+    /**
+     * Turns a distance in metres into display text: "120" stays "120m", while 1000 and above is
+     * shown in kilometres with one decimal, so "12345" becomes "12.3km". A missing distance gives
+     * an empty string, and text that is not a number is shown as it is with "m" appended.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return Math.round(metres / 100) / 10.0 + "km";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return distance + "m";
+    }
+
     /**
      * The cached type list is keyed by AppConfig.getEcId; when nothing is stored, the grid keeps
      * whatever adapter it had before.
